A blinder can only hand out its blinding by making a new one. If a signing request has to be sent again, the sign and nonce that went out the first time are overwritten, and an answer to the first request can then no longer be matched to the values it was made for.

Callers should be able to get the outstanding blinding again unchanged, and to ask whether one is still waiting for its response. Once a response has been applied, that blinding is finished, so asking again should start a fresh one. Creating a blinding explicitly must keep working as today.

Today the only way to get a BlindingState out of a blinder is createBlinding, and that method always starts over. It allocates a new 32-byte nonce, fills it from random, draws a new sign and stores both in the fields before returning them. unblind then passes whatever is in negative and nonce at that moment to key.applyBlinding, together with the response bytes. The blinder therefore remembers one pair, the newest, and offers no way to read that pair back out as a state.

That is awkward as soon as a request is repeated. Suppose the first createBlinding draws negative true and nonce A, and the message is lost on the way or its answer is slow. Building the message again draws, say, negative false and nonce B. If the answer to the first message then arrives, unblind calls applyBlinding with false and B, although the other side worked with true and A. RsaSignatureUtil.serializeBlinding serializes the result of createBlinding directly, so calling it twice for one exchange has exactly this effect.

I could make createBlinding itself return the stored pair when one exists, but its present contract is that every call replaces the earlier pair, and its own comment says so. Existing callers may depend on that to abandon an exchange. A separate method, resumeBlinding, leaves that behaviour alone and lets a caller state that it is repeating a request. When nothing is outstanding it falls back to createBlinding, so a sender can use the same call for the first attempt and for every later one. I also want hasPendingBlinding as a public question, because a caller may need to know whether an answer is still expected without starting anything.

The harder part is deciding when a blinding stops being outstanding. A non-null nonce is not enough, since unblind leaves the field filled after the pair has been used. Resuming at that point would hand out values that belong to a completed exchange. Clearing nonce in unblind would settle it, but it would also change what a second unblind call passes to the key, and I do not want to alter that here. So I remember the nonce that was last folded in, in foldedNonce, and compare against it.

A plain boolean flag looks simpler, but it would go stale when serialize puts another nonce into the same blinder. Comparing with Arrays.equals needs no extra step there: a different nonce counts as pending, and the one already used does not, even if it comes back as a new array. The sign can stay out of the comparison, because two 32-byte random nonces will not coincide in practice.

With the example above, the first call yields true and A, and resumeBlinding yields true and A again, so an answer to either message fits. After unblind returns, foldedNonce is A, hasPendingBlinding is false, and the next resumeBlinding draws a new pair C. If applyBlinding throws, the assignment after it is never reached and A stays pending, so the request can be repeated. Whether the key is untouched after such a failure depends on applyBlinding and still has to be checked there.

Two edges remain. A blinder saved before any blinding was made may come back with an empty array instead of null, so I treat a zero-length nonce as nothing pending. And foldedNonce lives in memory only, because adding it to the serialized form would change stored data. A used pair loaded into a newly constructed blinder therefore counts as pending, and the field comment should say so.

A test should pin down that resumeBlinding after createBlinding gives the same sign and nonce, that a second createBlinding still replaces them, that a successful unblind ends the pending state and the next resume differs, that a throwing applyBlinding leaves it pending, and that a blinder with no nonce gets a fresh one.

@@ -9,6 +9,7 @@
 import com.evderex.mobile.crypto.a_2;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import app.serialization.ByteSerializable2;
 
@@ -28,6 +29,12 @@
 
     /** blind data*/
     private byte[] nonce;
+
+    /**
+     * nonce that unblind last folded into the key, null before the first one. Not serialized, so a
+     * used blinding that is loaded into a new blinder counts as pending there.
+     */
+    private byte[] foldedNonce;
 
 
     /**
@@ -75,6 +82,9 @@
         // applyBlinding adds the derived blind to the signed private exponent when negative is
         // true and subtracts it when false, then re-derives the key's own sign from the result.
         key.applyBlinding(negative, nonce, request.response);
+        // Not reached when applyBlinding throws, so the blinding then stays pending and the
+        // request can be sent again with the same values.
+        foldedNonce = nonce;
     }
 
     public static class BlindingState implements ByteSerializable2 {
@@ -98,7 +108,8 @@
     }
 
     /**
-     * create the blinding structure
+     * create the blinding structure. Always starts a new blinding; use resumeBlinding to send the
+     * pending one again.
      */
     public BlindingState createBlinding() throws ErrorException {
         // A fresh 32-byte nonce and sign replace any earlier pair, so an unblind after this call
@@ -109,4 +120,26 @@
         // The returned state holds the same nonce array as this blinder, not a copy.
         return new BlindingState(negative, nonce);
     }
+
+    /**
+     * Tell whether a blinding is still waiting for its response, that is, whether there is a nonce
+     * that unblind has not yet folded into the key
+     */
+    public boolean hasPendingBlinding() {
+        // Contents are compared, not references, so a used nonce that serialize reads back into
+        // this blinder does not become pending again.
+        return nonce != null && nonce.length != 0 && !Arrays.equals(nonce, foldedNonce);
+    }
+
+    /**
+     * Get the blinding for a request that may be sent more than once. Returns the pending sign and
+     * nonce unchanged, or creates a new blinding when none is pending.
+     */
+    public BlindingState resumeBlinding() throws ErrorException {
+        if (!hasPendingBlinding()) {
+            return createBlinding();
+        }
+        // As in createBlinding, the state shares the nonce array with this blinder.
+        return new BlindingState(negative, nonce);
+    }
 }
